The message adapter returns no detail object both when a message has no detail stored and when the stored detail JSON cannot be read. Callers have no way to tell a message that simply lacks detail from one whose stored detail is corrupt. They need that distinction to flag or repair bad rows instead of silently treating them as detail-free. The adapter should offer a way to ask this directly.

Today `getDetailObject` in `MessageObjectAdapter` checks `Message.getDetail(this.entity)` for null and returns null in that case. Otherwise it hands the string to the shared Gson instance as a `MessageDetailJson`, and it returns null again if parsing throws. Its own comment admits the gap: callers cannot tell bad JSON from none. One other route is `getDetailAsString`, which returns the raw string, as do `Message.getDetail` and the public `detail` field. A caller would then have to repeat the Gson call and its error handling itself, duplicating the parsing rule outside the adapter.

I want a query on the adapter that answers "is there stored detail that does not yield an object?" I am not changing `getDetailObject` to throw or to return a sentinel. It implements `Message2`, and existing callers rely on null for both cases, so its results must stay exactly as they are. The new method is a plain public method on the adapter rather than part of `Message2`. Adding it to the interface would force every other implementation to change. Code such as the room event syncer already holds `Message.MessageObjectAdapter` directly, so it can call the method without casting.

The simplest faithful definition is: detail is stored, and `getDetailObject` still returns null. That reuses the exact parsing path, so the two can never disagree. It also covers one case that is not an exception. Gson probably returns null rather than throwing for an empty string or the literal JSON `null`, and I count those as unreadable too, since the stored value produces no detail. The cost is a second parse when a caller asks both questions. That is acceptable, because the adapter already parses on every call. While touching `getDetailObject`, I read the detail into a local once instead of calling `Message.getDetail` twice. This changes no result, and the comment now points readers at the new method.

Examples. With `detail` null, `getDetailObject` returns null both now and afterwards, and the new check returns false. With `detail` set to "{bad", Gson throws. `getDetailObject` still returns null, but the new check returns true, which is the distinction missing today. With valid detail JSON, the object is returned as before and the check returns false.

A test should pin down these three cases on an entity built with the public constructor: null detail gives false, malformed JSON gives true, and a well-formed detail gives false while `getDetailObject` stays non-null. It should also assert that `getDetailObject` still returns null for the malformed case, so the existing contract is guarded. No storage format, DAO binding or interface changes, so nothing else needs to move.

@@ -85,17 +85,18 @@
         }
 
         /**
-         * Returns null both when no detail is stored and when Gson cannot parse it, so callers
-         * cannot tell bad JSON from none. Otherwise it returns a MessageDetailJson read with the
-         * shared Gson instance.
+         * Returns null both when no detail is stored and when Gson cannot parse it; use
+         * hasUnreadableDetail to tell bad JSON from none. Otherwise it returns a MessageDetailJson
+         * read with the shared Gson instance.
          */
         @Override
         public MessageDetail getDetailObject() {
-            if (Message.getDetail(this.entity) == null) {
+            String detail = Message.getDetail(this.entity);
+            if (detail == null) {
                 return null;
             }
             try {
-                return RequestHelper.INSTANCE.getGson().fromJson(Message.getDetail(this.entity), MessageDetailJson.class);
+                return RequestHelper.INSTANCE.getGson().fromJson(detail, MessageDetailJson.class);
             } catch (Exception unused) {
                 return null;
             }
@@ -163,6 +164,18 @@
         @Override
         public boolean isDictated() {
             return Message.getDictated(this.entity);
+        }
+
+        /**
+         * Reports whether a detail string is stored but getDetailObject still yields null, that
+         * is, the stored JSON cannot be parsed or parses to nothing. Returns false when no detail
+         * is stored at all, so callers can tell a corrupt detail from a missing one.
+         */
+        public boolean hasUnreadableDetail() {
+            if (Message.getDetail(this.entity) == null) {
+                return false;
+            }
+            return getDetailObject() == null;
         }
 
         @Override
